Every field in MarketItemStoreCacheDTO carries an API description, and each one spells out the annotation's element name even though the description is the only thing passed. The same boilerplate is repeated on all 24 fields, so the text that matters sits behind noise and new fields keep copying the long form. Please cut that repetition so each declaration shows just its description. This must be purely a readability cleanup: the description texts, field names, types and order, the existing comments, the serialized form and the generated API documentation all have to stay exactly as they are.

The class is a flat holder whose body is a long run of private fields, each preceded by an ApiModelProperty annotation. Every one of those annotations is written as `value = "..."`, and none of them passes any other element. The element name therefore tells the reader nothing: it is identical in all 24 places, while the one part that differs is the description after it. In a file that is almost entirely annotations and fields, this repeated prefix is the only real duplication I find worth removing.

Java has a short form for exactly this situation. When an annotation is given a single element and that element is called `value`, the name and the equals sign can be left out. The condition is that every other element has a default. The present lines already prove that this holds for ApiModelProperty, because they compile while supplying nothing but `value`. So the short form is legal on every field here without my having to assume anything about the library version in use.

Two concrete cases show that the meaning does not move. On `storeId`, the present line is `@ApiModelProperty(value = "店铺ID")`, and reading the annotation's `value()` gives 店铺ID; with `@ApiModelProperty("店铺ID")` the same call gives the same string. On `memberPrice`, the description contains a space and full-width punctuation, 活动后价 （秒杀、团购，特价）. Both spellings pass that literal through untouched, so the result is again identical. The compiler records the same element and value either way, and whatever renders the API documentation receives the same input.

I considered going further and restructuring the fields themselves. The four prices look like a group, and so do the package amounts, so nested objects or a shared parent class are tempting. That would be a different kind of change, though. Nested objects would alter the shape of whatever is written out from this type, and callers would have to reach the prices through another level. The name suggests that instances are probably kept in a cache, which makes a change of shape riskier still. None of that is justified by the wish to make declarations shorter.

Serialization deserves a separate thought because the class implements Serializable and goes straight into its item fields, with no serial version declared ahead of them. Without an explicit version, Java derives one from things such as the class name, the interfaces, the fields and the methods. Annotations do not take part in that calculation. Changing only how the annotation argument is spelled therefore leaves the derived number alone, whereas adding helper methods or moving fields could shift it and make previously stored instances unreadable.

I also looked at whether the descriptions could share text through constants, since 商品图片 and 商品图片列表 begin the same way, as do 店铺ID and 店铺名称. They are distinct labels that merely share a few characters. Pulling them into constants would force the reader to look somewhere else for a short phrase and would add more lines than it saves. Keeping each literal next to its field is the clearer arrangement, and the shorter annotation form makes that literal the first thing one sees inside the parentheses.

The comments around the fields stay as they are. The notes on string validity dates, on BigDecimal prices and on fractional package amounts talk about types, which do not change, so they remain true. The trailing comment on `marketUrl` says 商品营销图片 while its annotation says 营销图层. Those are not the same wording, so I do not treat the comment as a duplicate and I leave it in place. Deciding which of the two is the better description is a question of content, not of repetition.

The change has to cover every field, not just the busiest stretch. A mixture of both spellings would be worse than the present uniform one, because a reader would wonder whether the difference means something, and the next field added could follow either. The runs of fields are broken up by block comments, so it is easy to stop short at one of them; I go through identifiers and names, validity dates, prices and specs, and finally packaging and stock.

Compilation covers most of the risk, since a malformed annotation would not build. The remaining risk is a description damaged while it is being retyped, particularly the full-width brackets in the `erpNo` and `memberPrice` texts. If a test is wanted, it can use reflection to read the ApiModelProperty annotation from each non-synthetic declared field and compare `value()` with the expected text, keyed by field name. That check should pass before and after the change alike, which is precisely the property to pin down here.

@@ -15,63 +15,63 @@
 @Data
 public class MarketItemStoreCacheDTO implements Serializable {
 
-    @ApiModelProperty(value = "itemStoreId")
+    @ApiModelProperty("itemStoreId")
     private Long itemStoreId;
-    @ApiModelProperty(value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemStoreName;
-    @ApiModelProperty(value = "店铺ID")
+    @ApiModelProperty("店铺ID")
     private Long storeId;
-    @ApiModelProperty(value = "店铺名称")
+    @ApiModelProperty("店铺名称")
     private String storeName;
-    @ApiModelProperty(value = "基本码")
+    @ApiModelProperty("基本码")
     private String baseNo;
-    @ApiModelProperty(value = "集团内码")
+    @ApiModelProperty("集团内码")
     private String innerNo;
-    @ApiModelProperty(value = "ERP商品编码（PRODNO）")
+    @ApiModelProperty("ERP商品编码（PRODNO）")
     private String erpNo;
-    @ApiModelProperty(value = "品牌名称")
+    @ApiModelProperty("品牌名称")
     private String brandName;
-    @ApiModelProperty(value = "商品图片")
+    @ApiModelProperty("商品图片")
     private String itemUrl;
-    @ApiModelProperty(value = "商品图片列表")
+    @ApiModelProperty("商品图片列表")
     private List<String> itemPicUrlList;
-    @ApiModelProperty(value = "营销图层")
+    @ApiModelProperty("营销图层")
     private String marketUrl;//商品营销图片
-    @ApiModelProperty(value = "生产厂家名称")
+    @ApiModelProperty("生产厂家名称")
     private String manufacturer;
     /**
      * Validity dates are kept as strings, so no date format is enforced here; validateTimeEnd is
      * likewise left unparsed.
      */
-    @ApiModelProperty(value = "效期开始时间")
+    @ApiModelProperty("效期开始时间")
     private String validateTimeBegin;
-    @ApiModelProperty(value = "效期结束时间")
+    @ApiModelProperty("效期结束时间")
     private String validateTimeEnd;
     /**
      * Prices use BigDecimal so decimal amounts stay exact, with no binary floating-point rounding.
      */
-    @ApiModelProperty(value = "商品价格")
+    @ApiModelProperty("商品价格")
     private BigDecimal itemPrice;
-    @ApiModelProperty(value = "活动后价 （秒杀、团购，特价）")
+    @ApiModelProperty("活动后价 （秒杀、团购，特价）")
     private BigDecimal memberPrice;
-    @ApiModelProperty(value = "零售价")
+    @ApiModelProperty("零售价")
     private BigDecimal retailPrice;
-    @ApiModelProperty(value = "核算成本价")
+    @ApiModelProperty("核算成本价")
     private BigDecimal costAccountingPrice;
-    @ApiModelProperty(value = "商品规格")
+    @ApiModelProperty("商品规格")
     private String specs;
-    @ApiModelProperty(value = "规格/型号")
+    @ApiModelProperty("规格/型号")
     private String specsModel;
     /**
      * Package amounts and stock are BigDecimal rather than integers, so they can hold fractional
      * quantities.
      */
-    @ApiModelProperty(value = "中包装数量")
+    @ApiModelProperty("中包装数量")
     private BigDecimal middlePackageAmount;
-    @ApiModelProperty(value = "大包装数量")
+    @ApiModelProperty("大包装数量")
     private BigDecimal bigPackageAmount;
-    @ApiModelProperty(value = "包装单位")
+    @ApiModelProperty("包装单位")
     private String packUnit;
-    @ApiModelProperty(value = "商品库存")
+    @ApiModelProperty("商品库存")
     private BigDecimal itemStorage;
 }
